The subscription dialog implements the click-listener interface itself and sorts clicks by comparing the clicked view against a field. The checkbox uses a verbose anonymous class. Each control's handler should sit where the control is wired up, and behaviour must stay the same.

Today the dialog class declares itself a View.OnClickListener. In onCreateView it registers itself with subscribeButton.setOnClickListener(this). Its public onClick then checks view == subscribeButton before it starts SubscribePayment and dismisses. The checkbox gets its own anonymous CompoundButton.OnCheckedChangeListener, which writes false under PM.names.showend when isChecked is true. So the two controls in one method follow two different patterns. The button's behaviour also sits far from where the button is found, behind an identity comparison that only exists because the fragment acts as a shared listener.

I want to give each control a lambda in the place where it is wired. The button lambda does what the identity-checked branch does now: startActivity with an Intent to SubscribePayment, then dismiss(). Once that is done, neither the implements clause nor the onClick method has any purpose, so both go. The checkbox lambda keeps the if(isChecked) guard exactly as it is. I also move the existing comment about clearing the box next to it, because that comment is still true. With the anonymous class gone, the CompoundButton import is unused, and I remove it. A smaller option would be to switch the comparison to view.getId() == R.id.btnSubscribe. That still leaves the fragment acting as a dispatcher for a single button, so it is not the better choice.

Lambdas require Java 8 source compatibility. The module probably has it already, since it uses the androidx fragment APIs and generic findViewById, but I still have to check this. Dropping the interface changes the type of the class. The program probably only creates it through newInstance and shows it, as MainActivity does, so nothing should pass the dialog as a click listener. That is also worth a search.

Tapping subscribe still opens SubscribePayment and closes the dialog. Checking the box still stores false. Unchecking it afterwards still writes nothing, so the stored false stays. A test should check two things: a button click launches SubscribePayment and dismisses the dialog, and a check followed by an uncheck leaves the stored preference false.

@@ -14,12 +14,11 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import com.dalvifen.fadi.easyaccounting.payment.SubscribePayment;
 import com.dalvifen.fadi.easyaccounting.utilities.WidthRatioDialog;
 
-public class SubscribeDialog extends WidthRatioDialog implements View.OnClickListener  {
+public class SubscribeDialog extends WidthRatioDialog {
     View rootView;
     Button subscribeButton;
     CheckBox dontShowCheck;
@@ -31,14 +30,6 @@
         Bundle args = new Bundle();
         dialog.setArguments(args);
         return dialog;
-    }
-
-    @Override
-    public void onClick(View view) {
-        if (view == subscribeButton){
-            startActivity(new Intent(getActivity(),SubscribePayment.class));
-            dismiss();
-        }
     }
 
     @Override
@@ -57,16 +48,16 @@
         subscribeButton = rootView.findViewById(R.id.btnSubscribe);
         dontShowCheck = rootView.findViewById(R.id.checkboxdontShow);
 
-        subscribeButton.setOnClickListener(this);
-        dontShowCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a checked box writes the preference, so clearing the box again leaves the
-                // stored false in place.
-                if(isChecked)
-                    PM.putBoolean(PM.names.showend, false, getActivity());
-            }
-        }) ;
+        subscribeButton.setOnClickListener(v -> {
+            startActivity(new Intent(getActivity(),SubscribePayment.class));
+            dismiss();
+        });
+        // Only a checked box writes the preference, so clearing the box again leaves the
+        // stored false in place.
+        dontShowCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if(isChecked)
+                PM.putBoolean(PM.names.showend, false, getActivity());
+        });
 
         return rootView;
     }
